Signing in always registers the user on both sides. After the coupon-endpoint step succeeds, the operation also sends the user's name and mail to the second sign-in URL and marks every user row with lesechosauth. A caller has no way to sign a user in through the first step only, for example when the user does not want their details passed to the second service. The bundle should accept an optional switch that keeps only the first step. Bundles that do not carry it must behave exactly as they do today.

Today `doInBackground` handles `API_SIGN_IN` in a fixed order. It calls `getSignInResponseFromEvdarix`. If that returns true, it calls `getSignInResponseFromGartatia`, then takes the content resolver and puts `lesechosauth` = 1 into `GartaTiaJournalContract.UserTable.CONTENT_URI` with a null selection. Last, it sets the response status to OK. The only input that decides whether the second half runs is the result of the first step. Nothing the caller puts in the bundle can change it. The operation reads only `NAME_TAG`, `LAST_NAME_TAG` and `MAIL_TAG` from `mParams`.

That is the gap. The second request is more than bookkeeping: it sends `nom`, `prenom` and `email` to another service as GET parameters. A flow that only needs the coupon-side sign-in, or a user who declines the second registration, still has to go through it. The operation is built from a plain `Bundle`, and the service creates it with whatever `params` it holds. So the natural place for a caller's choice is one more optional entry in that bundle, next to the existing tags.

I add a public key constant documented beside `MAIL_TAG`, and `doInBackground` reads it with `mParams.getBoolean(key, false)`. The two-argument `getBoolean` returns the default when the key is missing, so every bundle built today reads as "do not skip". The service's call path is unchanged: it passes the same `params`, and unless someone puts the new key in, the operation does exactly what it did before. Its name has to be public and stable, because callers must put it in the bundle by that name.

If the caller asks to skip, the user-table update has to be skipped along with the request. `lesechosauth` = 1 is written right after the second request and only in that branch, so it most likely records that the user was registered on the second side. Setting it without sending the request would record something that never happened. So the request and the flag form one unit under the new condition. The first step's preference write stays where it is, inside `getSignInResponseFromEvdarix`, because it belongs to the coupon-side sign-in and the switch does not touch it.

To keep the condition readable, I move the content-resolver block into a small private helper that sets the flag. It moves unchanged: same null check on the resolver, same `ContentValues`, same null selection, same update. The comment about the null selection updating every row moves into the helper's javadoc so it stays true. `doInBackground` then shows the decision on its own: first step, then, if not skipped, the request plus the flag, then OK.

I thought about making the switch skip only the HTTP request and still write the flag. That would leave the table claiming a registration that was never sent, so I don't. I also thought about a field filled in `getSignInResponseFromEvdarix`, the way the name fields are. But the choice is only needed in `doInBackground`, and a local read there avoids another ordering dependency between methods.

The status logic does not change. OK still depends only on the first step. With the switch set and the first step succeeding, the operation reports OK without contacting the second URL. If the first step fails, the result is ERROR whatever the switch says, because the switch is only checked inside the `otherSideSaved` branch. The comment above that branch currently says the second request and the flag run only when the first step saved data. I update it to add "and the caller did not ask to skip them", and keep the remark that the second request's outcome is not checked.

Take a bundle with name, last name and mail, no new key, a non-empty `DEVICE_ID` and a coupon reply that inserts cleanly. Today that gives a GET to the second URL, `lesechosauth` = 1 on every user row, the use-count preference at 5 and status OK. Afterwards `getBoolean` returns false and the result is the same. With the new key set to true, the preference is still 5 and the status still OK, but no GET is sent and the user table is not updated, so `lesechosauth` keeps its old value. If `DEVICE_ID` is empty, both versions return ERROR with the key set or not.

The file's header comment also describes the two steps as always chained after success, so I extend it to mention that the bundle can ask to skip the second step. A test should pin down three cases. First, a bundle without the key still sends the second request and updates the user table. Second, a bundle with the key set to true reaches OK without the request or the table update, and still writes the preference. Third, when the first step fails, neither the request nor the update happens, whatever the key says.

@@ -3,8 +3,9 @@
  * calls getSignInResponseFromEvdarix, which needs a registered device id. It posts a JSON to the
  * coupon endpoint, inserts the parsed reply with the name, last name and mail from the bundle, and
  * sets a use-count preference. Only when that step succeeds does it send the same user data as a
- * GET to a second sign-in URL and set lesechosauth to 1 in the user table. The name fields are
- * shared between the two steps.
+ * GET to a second sign-in URL and set lesechosauth to 1 in the user table, unless the bundle asks
+ * to skip that second step, in which case only the first step runs. The name fields are shared
+ * between the two steps.
  */
 package com.gartatia.android.operations;
 
@@ -48,6 +49,13 @@
 	public static final String NAME_TAG = "name";
 	public static final String LAST_NAME_TAG = "lastname";
 	public static final String MAIL_TAG = "mail";
+
+	/**
+	 * Optional boolean parameter. When true, the user is only signed in through the coupon
+	 * endpoint: the second sign-in request is not sent and the user table is left untouched.
+	 * Defaults to false, so bundles that do not carry it keep the full two-step sign-in.
+	 */
+	public static final String SKIP_SECOND_SIGN_IN_TAG = "skipsecondsignin";
 	
 	String name;
 	String lastName;
@@ -67,17 +75,15 @@
 		
 		switch (mIdAPI) {
 		case API_SIGN_IN:
-			// The second request and the user-table flag run only when the first step saved data.
-			// The second request's outcome is not checked, so OK depends only on the first step.
+			// The second request and the user-table flag run only when the first step saved data
+			// and the caller did not ask to skip them. The second request's outcome is not checked,
+			// so OK depends only on the first step.
+			boolean skipSecondSignIn = mParams.getBoolean(SKIP_SECOND_SIGN_IN_TAG, false);
 			boolean otherSideSaved = getSignInResponseFromEvdarix();
 			if( otherSideSaved ){
-				getSignInResponseFromGartatia();
-				ContentResolver contentResolver = mContext.getContentResolver();
-				if (contentResolver != null) {
-					ContentValues newValues = new ContentValues();
-					newValues.put("lesechosauth", 1);
-					// The null selection updates every row of the user table.
-					contentResolver.update(GartaTiaJournalContract.UserTable.CONTENT_URI, newValues, null, null);
+				if (!skipSecondSignIn) {
+					getSignInResponseFromGartatia();
+					markSignedInOnSecondSide();
 				}
 				
 				businessResponse.setStatus(BusinessResponse.Status.OK);
@@ -155,6 +161,19 @@
 	}
 	
 	/**
+	 * Sets lesechosauth to 1 in the user table once the second sign-in request has been sent.
+	 * The null selection updates every row of the user table.
+	 */
+	private void markSignedInOnSecondSide(){
+		ContentResolver contentResolver = mContext.getContentResolver();
+		if (contentResolver != null) {
+			ContentValues newValues = new ContentValues();
+			newValues.put("lesechosauth", 1);
+			contentResolver.update(GartaTiaJournalContract.UserTable.CONTENT_URI, newValues, null, null);
+		}
+	}
+
+	/**
 	 * Overwrites the application-use-count key in the private preference file of the same name
 	 * with a fixed 5. apply writes asynchronously, so the value may not yet be on disk when
 	 * sign-in finishes.
